The descriptor helper in the companion only describes a single class. Anyone who needs the JVM descriptor of a whole method or constructor has to place the parentheses, keep the parameter order and add the return type by hand, and nothing stops a void parameter from slipping in. Please let callers append a complete descriptor to a StringBuilder, from a reflected method, a reflected constructor, or a list of parameter types with a return type. A void parameter should be rejected with an IllegalArgumentException, leaving the builder untouched. Single-class output must stay as it is.

The function `b` takes one `Class<*>` and a `StringBuilder` and appends the JVM type descriptor of that class. It writes "V" for `Void.TYPE`, "I" for `Int::class.java`, and, for an object type, "L", the name with slashes instead of dots, and ";". That is a complete answer for a field or a single type, but a method descriptor has more structure. It has an opening parenthesis, the parameter descriptors in order, a closing parenthesis and then the return type. Nothing beside `b` produces that form.

The need is easy to see with a method such as `String.substring(int, int)`. Calling `b` for each parameter and then for the return type, on the same builder, gives `IILjava/lang/String;`. That text does not say where the parameters end, so it is not a method descriptor. With the new function the same method gives `(II)Ljava/lang/String;`. A void method without parameters shows the gap even better: today the only thing to append is `V`, which is just the return type, while the right text is `()V`.

I want the parentheses and the order written in one place, and I want that place to call `b` for every type inside them. The type rules already live in `b`, so a second mapping from classes to letters would be something to keep in step for no gain. For the same reason I leave the branches of `b` alone. The descriptor of one class is correct as it stands, and existing callers of `b` should get exactly the text they get now.

Another option is to teach `b` itself about methods, for example with an extra parameter that switches the parentheses on. I reject that because `b` answers a question about one type, and its signature should keep saying so. A separate `appendMethodDescriptor` has a clear name, and the updated comment on `b` can point to it. I also keep the convention of appending to a builder that the caller passes in, because a caller who is building a longer signature probably already holds one, and a returned String would only be copied into it.

The main form takes the parameter types and the return type as plain classes, because a caller may know a signature without holding a reflected member. Two thin overloads accept a `Method` and a `Constructor<*>`, which are the usual sources of such types. The array parameter is declared as `Array<out Class<*>>`, so an array with a more specific element type, such as `Array<Class<String>>`, is accepted too. The function only reads from the array, so the `out` projection costs nothing.

Constructors deserve their own overload because `Constructor` has no return type to pass on. In the JVM a constructor's descriptor always returns void, and a caller who does not know this could easily put the declaring class there. The overload passes `Void.TYPE`, so the `ArrayList(int)` constructor becomes `(I)V`. I use `parameterTypes` and not the generic variant, since the descriptor is built from erased types. It also includes the outer instance that the constructor of an inner class receives, which the generic view can leave out.

The one invalid input that `b` cannot detect is a void parameter. For `b` alone, `Void.TYPE` is a legitimate argument, because a return type may be void, so it has to keep appending "V". Only the code that knows a type's position can tell that it is wrong. If someone assembles the text by hand from a void parameter and a void return, the result is `(V)V`, which looks plausible but is not a valid descriptor. The new function throws an `IllegalArgumentException` whose message is "Parameter 0 cannot be void" for that list.

I check all the parameters before the first append. If the check sat inside the loop that writes them, a list of int followed by void would leave `(I` in the caller's builder when the exception is thrown. With the check first, the builder is as it was, and a caller that catches the exception can go on using it. This means walking the array twice, which does not matter for arrays as short as parameter lists. The boxed class `java.lang.Void` is a different case: it is an ordinary object type, so it passes the check and becomes `Ljava/lang/Void;`.

Array and varargs parameters need no special handling, because reflection reports a varargs parameter as an array class and `b` describes arrays. A `String...` parameter therefore becomes `[Ljava/lang/String;`. An empty parameter array skips both loops and leaves just the two parentheses before the return type.

The comments have to follow the change. The header speaks of three functions and says that one of them writes a type descriptor, which stops being true, so I reword it to cover types, methods and constructors. The comment on `b` speaks of a bytecode name, and I make it say "descriptor" with a few examples, so that the difference between the two kinds of descriptor is clear. A short remark at the "V" branch explains why `b` accepts void while the new function refuses it as a parameter.

Tests should pin down `(II)Ljava/lang/String;` for the reflected `substring(int, int)`, `()V` for a void method without parameters, and `(I)V` for a constructor that takes one int. Another case should pass int followed by void with a builder that already holds some text, and check both the exception and that the text is unchanged. A final case should append a descriptor to a builder with existing content, to show that the function adds to the content and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Implements zzhqo by building an object through zzhxf, and holds a companion of unrelated static
- * helpers. The companion has one shared instance and three pure functions: one turns two packed
- * float pairs into a Rect, one writes a class's JVM type descriptor, and one makes an AdError.
+ * helpers. The companion has one shared instance and a few functions: one turns two packed float
+ * pairs into a Rect, a group writes the JVM descriptors of types, methods and constructors, and
+ * one makes an AdError.
  * None of them keep state, so they can be called in any order.
  */
 package androidx.window.embedding
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.ads.zzhxj
 import com.google.android.gms.internal.ads.zzhxk
 import com.google.android.gms.internal.ads.zzhyy
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 
 class i0 : zzhqo {
@@ -53,7 +56,11 @@
             return Rect(left, top, right, bottom)
         }
 
-        /** Append the bytecode [Class] name to a [StringBuilder]. */
+        /**
+         * Appends the JVM type descriptor of one class to [sb], for example `I` for int, `[[I` for
+         * a two-dimensional int array and `Ljava/lang/String;` for String. To describe a whole
+         * method or constructor, use [appendMethodDescriptor].
+         */
         @JvmStatic
         fun b(
             componentType: Class<*>,
@@ -68,6 +75,8 @@
             // These checks compare against primitive Class objects (Int::class.java is int), so a
             // boxed java.lang.Integer goes to the object branch.
             if (componentType == Void.TYPE) {
+                // Void is legal only as a return type. This function cannot know the position of
+                // the type, so appendMethodDescriptor rejects void parameters itself.
                 sb.append("V")
             } else if (componentType == Int::class.java) {
                 sb.append("I")
@@ -94,6 +103,54 @@
             }
         }
 
+        /**
+         * Appends the JVM method descriptor for [parameterTypes] and [returnType] to [sb].
+         *
+         * The parameter descriptors stand in order between parentheses, without any separator, and
+         * the return type follows: (int, String) returning void becomes `(ILjava/lang/String;)V`.
+         *
+         * @throws IllegalArgumentException if a parameter type is void; [sb] is then unchanged.
+         */
+        @JvmStatic
+        fun appendMethodDescriptor(
+            parameterTypes: Array<out Class<*>>,
+            returnType: Class<*>,
+            sb: StringBuilder,
+        ) {
+            // All parameters are checked before the first append, so a rejected list leaves no
+            // half-written descriptor in sb.
+            parameterTypes.forEachIndexed { index, parameterType ->
+                require(parameterType != Void.TYPE) { "Parameter $index cannot be void" }
+            }
+            sb.append("(")
+            for (parameterType in parameterTypes) {
+                b(parameterType, sb)
+            }
+            sb.append(")")
+            b(returnType, sb)
+        }
+
+        /** Appends the descriptor of [method], without its name or declaring class, to [sb]. */
+        @JvmStatic
+        fun appendMethodDescriptor(
+            method: Method,
+            sb: StringBuilder,
+        ) {
+            appendMethodDescriptor(method.parameterTypes, method.returnType, sb)
+        }
+
+        /**
+         * Appends the descriptor of [constructor] to [sb]. The JVM treats a constructor as a method
+         * that returns void, so the text always ends in `V`.
+         */
+        @JvmStatic
+        fun appendMethodDescriptor(
+            constructor: Constructor<*>,
+            sb: StringBuilder,
+        ) {
+            appendMethodDescriptor(constructor.parameterTypes, Void.TYPE, sb)
+        }
+
         @JvmStatic
         fun c(errorCode: Int, description: String): AdError =
             AdError(errorCode, description, "com.google.ads.mediation.inmobi")
